The reminder fires only once. If the player ignores the first notification, nothing else is sent until they open the game and leave again. A lapsed player who skipped one notice never hears from the game again.

Wanted: a short series of follow-up reminders. Each one waits longer than the one before and uses a different message. The series stops after a few steps. Opening the game still cancels whatever is pending. The first reminder should keep its current timing and text, so the early experience does not change.

Right now pause() sets one alarm REMINDER_DELAY_MS ahead, and resume() cancels it. When the alarm fires, the Receiver posts a notification with the fixed text "The bubbles are waiting for you!" and then returns. Nothing schedules another alarm. So if the player dismisses that notification, or never sees it, the game has no further way to reach them until they come back and pause again. The one-shot behaviour is stated in the header comment and in the single set call, so the gap follows directly from the design rather than from a bug.

The feature I want is a small chain of steps. A table of texts, REMINDER_TEXTS, lists one text per step, and the first entry is exactly the current text. Each alarm carries the index of its step in an intent extra. When the Receiver handles step n, it posts the text for n and, if the table has a step n+1, sets the next alarm. The delay for a step is REMINDER_DELAY_MS shifted left by the step index, so each wait is twice the one before. With three texts, step 0 fires 24 hours after pause as today. Step 1 fires 48 hours after that, and step 2 fires 96 hours later still. That puts notifications at day 1, day 3 and day 7, and then the chain stops.

The file already relies on PendingIntent equality, and that property is what lets this work cleanly. Intent equality (filterEquals) ignores extras, so an intent built with the step extra still matches one built for any other step. The request code stays 0 and the target stays Receiver.class. So there is still exactly one pending reminder at any moment, whichever step it is on. resume() builds the intent for step 0 and cancels it, which also cancels a pending step 1 or step 2. That is what I want: opening the game, including by tapping a notification, ends the chain. FLAG_UPDATE_CURRENT makes each new getBroadcast replace the stored extras with the new step. That flag still works together with FLAG_IMMUTABLE, because immutability only stops senders from filling in the intent; the creator can still update it.

I considered a repeating alarm (setRepeating or setInexactRepeating) instead of rescheduling from the Receiver. It cannot give a growing interval or a different text per step, and it would never stop by itself. I also considered keeping the current step in SharedPreferences. The extra already travels with the alarm, the step is only meaningful while an alarm is pending, and resume() throws the alarm away anyway, so storing it separately would add state that can drift out of sync. Carrying the step in the intent keeps the whole chain inside the PendingIntent the file already manages.

To keep the scheduling logic in one place, I move it out of pause() into a private static schedule(context, step). That method holds the existing RTC call and its comment about TimeSource. pause() calls it with step 0, and the Receiver calls it with the next step. The Receiver is a static nested class, so it can reach the outer class's private static helpers. reminder() gains a step parameter and puts the extra on the explicit intent. The rest of the getBroadcast call is unchanged: same request code, same flags.

Then there is the input the Receiver trusts. An alarm set before this feature existed has no extra, so getIntExtra defaults to 0 and it behaves like a first reminder, which is correct. An out-of-range step should never happen, but if it did, indexing the array would crash the receiver. So I clamp the step into the table's bounds. Below zero becomes 0, and past the end shows the last text. Because the "schedule next" check is step + 1 < REMINDER_TEXTS.length, a clamped last step never schedules anything further. The chain therefore cannot run forever, whatever value arrives.

Two worked examples. Under the present lines, a pause at wall-clock time T sets one alarm at T + 86,400,000 ms. When it fires, the Receiver posts "The bubbles are waiting for you!" and no alarm remains. Under the new lines, the same pause sets an alarm at T + 86,400,000 carrying step 0, and that step posts the same text as today. The Receiver then calls schedule(context, 1), which sets the alarm at the firing time plus 172,800,000 ms, that is 86,400,000 << 1. When that step fires, it shows the second text and schedules step 2 at plus 345,600,000 ms. Step 2 shows the third text and schedules nothing, because 3 is not less than 3.

Callers are unaffected. The game activity constructs NotificationsImpl, and the activity test calls pause() then resume() on it. Neither signature changes, and resume() still leaves no alarm pending. The notification id stays 1, so a follow-up replaces an unread earlier reminder instead of stacking. The channel, the title, the fromNotification extra on the open intent and the auto-cancel behaviour are all untouched. The file header describes the alarm as one-shot and says both calls build an equal PendingIntent. I need to rewrite that comment to describe the chain and why the step extra does not affect matching. The comment in reminder() also needs to mention that the flag swaps in the new step.

A test should pin down a few things. Firing the Receiver with no extra posts the original text and leaves an alarm pending whose extra is step 1. Firing with the last step posts the last text and leaves nothing pending. pause() followed by resume() still leaves nothing pending, even after a later step has been scheduled. With a fixed clock swapped in through TimeSource, the scheduled trigger times can be checked exactly against 24 hours, 48 hours and 96 hours past the firing time.

One thing still to check is that the manifest registration of the receiver does not filter on extras. It probably only declares the class, since the intent is explicit. Beyond that, the change stays within this file's own responsibility: deciding when and what to remind.

@@ -1,9 +1,11 @@
 /*
- * Ties a reminder to the app lifecycle. pause() sets a one-shot alarm REMINDER_DELAY_MS ahead and
- * resume() cancels it; when the alarm fires, the system calls Receiver, which posts a notification
- * that opens the launch activity. Both calls build an equal PendingIntent, with the same request
- * code and target, so resume() cancels exactly what pause() set and a second pause replaces the
- * earlier alarm instead of adding one.
+ * Ties a reminder to the app lifecycle. pause() sets an alarm REMINDER_DELAY_MS ahead and resume()
+ * cancels it; when the alarm fires, the system calls Receiver, which posts a notification that
+ * opens the launch activity and, while REMINDER_TEXTS has a further text, sets the next alarm
+ * twice as far ahead as the last. Every call builds an equal PendingIntent, with the same request
+ * code and target (the step travels in an extra, which does not count for equality), so resume()
+ * cancels whichever step is pending and a second pause replaces the earlier alarm instead of
+ * adding one.
  */
 package com.galtara.services;
 
@@ -22,7 +24,8 @@
 
 /**
  * A local reminder: scheduled when the game pauses, cancelled when it resumes. The Receiver posts
- * it; tapping it opens the game with the fromNotification extra.
+ * it and lines up the next, later follow-up until REMINDER_TEXTS runs out; tapping it opens the
+ * game with the fromNotification extra.
  */
 public class NotificationsImpl extends Notifications implements LifecycleListener {
     /**
@@ -30,18 +33,32 @@
      */
     static final long REMINDER_DELAY_MS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The text of each reminder step in turn; the first step waits REMINDER_DELAY_MS and each later
+     * one waits twice as long as the one before.
+     */
+    static final String[] REMINDER_TEXTS = {
+            "The bubbles are waiting for you!",
+            "Your bubbles miss you. Come back for a quick round!",
+            "It has been a while. Pop a few bubbles today!",
+    };
+
+    /**
+     * The intent extra carrying the index into REMINDER_TEXTS of the step an alarm belongs to.
+     */
+    static final String EXTRA_STEP = "reminderStep";
+
     @Override
     public void pause() {
         Context context = context();
-        // RTC counts wall-clock time and does not wake the device; the time comes from TimeSource
-        // so that a fixed clock can be swapped in.
-        alarms(context).set(AlarmManager.RTC, TimeSource.instance.currentTimeMillis() + REMINDER_DELAY_MS, reminder(context));
+        schedule(context, 0);
     }
 
     @Override
     public void resume() {
         Context context = context();
-        alarms(context).cancel(reminder(context));
+        // The step extra plays no part in matching, so this cancels whichever step is pending.
+        alarms(context).cancel(reminder(context, 0));
     }
 
     @Override
@@ -57,16 +74,27 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private static PendingIntent reminder(Context context) {
+    private static void schedule(Context context, int step) {
+        // RTC counts wall-clock time and does not wake the device; the time comes from TimeSource
+        // so that a fixed clock can be swapped in. Each step waits twice as long as the one before.
+        long delay = REMINDER_DELAY_MS << step;
+        alarms(context).set(AlarmManager.RTC, TimeSource.instance.currentTimeMillis() + delay, reminder(context, step));
+    }
+
+    private static PendingIntent reminder(Context context, int step) {
         // Request code 0 and the same explicit intent every time, so each call refers to one and
-        // the same PendingIntent.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class),
+        // the same PendingIntent; FLAG_UPDATE_CURRENT swaps in the new step extra.
+        Intent intent = new Intent(context, Receiver.class).putExtra(EXTRA_STEP, step);
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An alarm without the extra counts as the first step; a step out of range is clamped
+            // so that it shows a known text and never schedules past the last one.
+            int step = Math.min(Math.max(intent.getIntExtra(EXTRA_STEP, 0), 0), REMINDER_TEXTS.length - 1);
             // Tapping the notification opens the package's launch activity, marked with the
             // fromNotification extra.
             Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -80,11 +108,16 @@
             manager.notify(1, new Notification.Builder(context, "reminder")
                     .setSmallIcon(android.R.drawable.star_on)
                     .setContentTitle("Bubble Shooter")
-                    .setContentText("The bubbles are waiting for you!")
+                    .setContentText(REMINDER_TEXTS[step])
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, open,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .build());
+            // Line up the next step unless this was the last; resume() cancels it if the game is
+            // opened first.
+            if (step + 1 < REMINDER_TEXTS.length) {
+                schedule(context, step + 1);
+            }
         }
     }
 }
